The pager screen works out "first page" and "last page" in several places, each with its own arithmetic. The page-change listener builds its own chain of comparisons, and the Next/Previous navigation methods repeat the same bounds. The file already has helpers for both questions. These positional checks should come from one source, with identical behaviour, so the button and indicator logic can't drift apart.

The listener's onPageSelected sets button visibility through a three-branch if/else. The first branch tests quizPager.getCurrentItem() < 1. The second compares PageQuizResult.this.quizPager.getCurrentItem() + 1 against the adapter count. The third shows both buttons. Right after that it calls isFirstPage() for the indicator. So one method asks "is this the first page" two different ways. Further down, goToNextPage repeats the getCurrentItem() + 1 == getCount() expression that isLastPage already wraps, and goToPreviousPage tests getCurrentItem() != 0, which is the negation of isFirstPage. The cause is plain duplication: the helpers exist, but the code around them re-derives the same answers by hand.

I could fold everything into a new method that refreshes the whole navigation state. That would also move the text update and invite more reshuffling than the goal needs. Instead I compute two booleans once at the top of onPageSelected: firstPage from isFirstPage(), and lastPage as !firstPage && isLastPage(). Each button's visibility then comes from a single conditional, and the indicator guard reuses firstPage. In goToNextPage and goToPreviousPage, the hand-written conditions become isLastPage() and !isFirstPage().

The ordering matters. In the old chain the first-page branch wins, so a single-page quiz at item 0 hides Previous and still shows Next, even though item 0 is also the last index. Defining lastPage as !firstPage && isLastPage() keeps that exact outcome: for one page, firstPage is true and lastPage is false, so Previous is INVISIBLE and Next is VISIBLE. I'll leave a short comment there so nobody simplifies it to plain isLastPage(). The change from < 1 to == 0 is safe because ViewPager items are not negative, so both tests agree. The two setVisibility calls now run in a fixed order, prev then next, rather than varying by branch. No caller can observe that. The indicator still reads getCurrentItem(), exactly as before.

Here are two examples with six pages. At item 0 the old code takes the first branch: Previous INVISIBLE, Next VISIBLE, indicator untouched. The new code gets firstPage true and lastPage false, so the result is the same. At item 5 the old code takes the second branch: Next INVISIBLE, Previous VISIBLE, text "5 of 5". The new code gets firstPage false and lastPage true, which gives the same visibilities and the same text. Items 1 to 4 leave both flags false, so both buttons show, as before. For goToNextPage at item 5, isLastPage() is true and it returns early. For goToPreviousPage at item 0, isFirstPage() is true and nothing moves.

No caller depends on these internals. Other screens only start this activity with an "id" extra, and that stays untouched. The comments that describe the behaviour remain accurate, including "Stops at item 0" and the javadoc on goToNextPage. A test should pin down visibility at items 0, middle and last for a multi-page adapter, plus the single-page case where Next stays visible. It should also check that Previous at item 0 and Next at the last item leave the current item unchanged.

@@ -68,19 +68,14 @@
                 // Button visibility is set only here, so the layout's own visibility applies until
                 // the first page change; with 6 pages, item 0 hides Previous, item 5 hides Next,
                 // and items 1 to 4 show both.
-                if (quizPager.getCurrentItem() < 1) {
-                    PageQuizResult.this.prevButton.setVisibility(View.INVISIBLE);
-                    PageQuizResult.this.nextButton.setVisibility(View.VISIBLE);
-                } else if (PageQuizResult.this.quizPager.getCurrentItem() + 1 == PageQuizResult.this.quizPager.getAdapter().getCount()) {
-                    PageQuizResult.this.nextButton.setVisibility(View.INVISIBLE);
-                    PageQuizResult.this.prevButton.setVisibility(View.VISIBLE);
-                } else {
-                    PageQuizResult.this.nextButton.setVisibility(View.VISIBLE);
-                    PageQuizResult.this.prevButton.setVisibility(View.VISIBLE);
-                }
+                boolean firstPage = isFirstPage();
+                // The first-page check wins, so a single-page quiz still shows Next on item 0.
+                boolean lastPage = !firstPage && isLastPage();
+                prevButton.setVisibility(firstPage ? View.INVISIBLE : View.VISIBLE);
+                nextButton.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
                 // Page 0 is left out of the count, so with 6 pages item 3 reads "3 of 5";
                 // selecting page 0 leaves the earlier text in place.
-                if (!isFirstPage()) {
+                if (!firstPage) {
                     pageIndicator.setText((quizPager.getCurrentItem()) + " of " + (quizPager.getAdapter().getCount() - 1));
                 }
             }
@@ -131,7 +126,7 @@
      * onPageSelected and updates the buttons.
      */
     public void goToNextPage() {
-        if (quizPager.getCurrentItem() + 1 == quizPager.getAdapter().getCount()) {
+        if (isLastPage()) {
             return;
         }
         quizPager.setCurrentItem(quizPager.getCurrentItem() + 1);
@@ -140,7 +135,7 @@
     public void goToPreviousPage() {
         Log.d(logTag, "Current page: " + quizPager.getCurrentItem());
         // Stops at item 0, so Previous never moves below the first page.
-        if (quizPager.getCurrentItem() != 0) {
+        if (!isFirstPage()) {
             quizPager.setCurrentItem(quizPager.getCurrentItem() - 1);
         }
     }
